The day report's HTML is malformed and its class tables are built inconsistently. The body tag comes before the html and head tags, and nothing is ever closed. The tbody is only opened when the standard row is included. Font tags in the title row and the logo header are left open. Each category row is written out separately, so the rows drift apart: when lesson notes closes a table, its notes cell gets an extra rounded class that the other closing rows lack.

Please rework the report so every class table is a well-formed title section plus body. Whichever included category comes last should close the table in the same way.

Today the report document starts with `<body style='margin:20;'>`. After that come `<html><head>`, the two style blocks and `</head>`. The watermark, header and class tables follow, and nothing is closed at the end before the string goes to loadDataWithBaseURL. The WebView is lenient and renders this anyway. Still, the order is backwards: the style sheet ends up inside a body that was opened before the document element. A PDF client that prints this page gets whatever recovery the parser decides on. The fix is simple. Start the builder with `<html><head>`, open the body right after `</head>` with the same inline margin style, and close body and html before loading.

The class tables have the same kind of flaw. In each table the title row is written straight into the table with no section around it. The only code that opens a tbody is the standard row, in both of its branches. So when the standard checkbox is off, every table still ends with `</tbody>` that has no matching opener. The title row also opens two FONT elements and closes neither, so its type size carries on until the parser gives up at the cell boundary. The logo header has the same problem with its FONT SIZE=1 inside the italics.

The deeper awkwardness is in how the rows are chosen. A `bottom` integer is set to 0, then raised to 1, 2 or 3 by the lesson notes, homework and web link flags, with later checks winning. The four category blocks each carry two hand-written variants, a closing one and a plain one, except the web link block, which is always written as the closing variant. The four copies have already drifted apart. Three of them build the closing label the same way. The lesson notes closing row also puts `class="roundBottomRight"` on its notes td, while the homework closing row has a plain td. The standard closing row wraps its notes in italics, and that one difference is intended. All of this is copy-and-adjust, and every future category would need a fifth copy.

I want one routine that writes a category row. Its inputs are the stripe style, the label, the label column width, the content markup, and whether this row closes the table. A closing row gets a th label with roundBottomLeft, a plain content td and a th roundBottomRight spacer. Any other row gets td label, content and an empty td spacer. The attribute order stays `valign`, then `class`, then `width`, as the current strings have it, and the label keeps its `<B>&nbsp` prefix. The content width follows from the label width as 100 minus it, which gives the existing 85 for standard and 80 for the rest. The content cell goes through HtmlHelper.appendJoined with a fresh builder and htmlDocument as the target, exactly as the current rows call it. That call probably writes prefix, text and suffix into htmlDocument. I keep using it the same way, so whatever it does now carries over.

Instead of `bottom`, I count the included categories up front into includedCategories. Inside the class loop a rowIndex goes up by one per written row, and a row closes the table when rowIndex equals includedCategories minus one. This fits the code better than keeping `bottom` and extending its chain. The chain only works because the web link is checked last and hard-wired as closing. The count works for any subset and any order. It also needs no special "0 means only standard" case. With nothing included, the count is zero and no row is written.

The stripe alternation is easy to keep exact. The current code starts at #F5F5F5, bumps categoryCount after each row, and picks #EBEBEB for odd counts and #F5F5F5 for even ones. So row 0 is F5, row 1 is EB and row 2 is F5. A small helper that maps an even rowIndex to F5 and an odd one to EB gives the same sequence. I call it before each row with the index the row is about to take.

For the web link, I build the anchors into their own StringBuilder before handing it to the row routine. The split on the escaped bar, the anchor whose text is the link, and the `<br>` before every link after the first all stay. An empty link string, or one made only of bars that splits to zero items, gives empty content. The row is then written as a closing row like any other. Previously the empty case wrote a bare `<td></td>` with no width. Now it gets `width="80%"` like the non-empty case. That is the one small markup difference in this row, and it makes the empty and filled cases line up.

Take an example with standard and homework on and lesson notes and web link off. Today `bottom` is 2. The standard row is written as a plain row that also opens tbody, with an F5 stripe. The homework row is written as the closing variant with an EB stripe. Under the new code includedCategories is 2. The standard row gets rowIndex 0, F5, and is not closing. The homework row gets rowIndex 1, EB, and is closing. The tbody was opened after the title row, so this case gives the same rows as before.

Now take only lesson notes checked. Today `bottom` is 1. No tbody is opened, and the closing lesson notes row carries roundBottomRight on its content td as well as on the spacer th. The table then ends with a stray `</tbody>`. Under the new code the thead holds the title row and tbody opens right after it. The lesson notes row is index 0, F5 and closing, with a plain content td. The tbody close now has a matching open.

The title row moves into a thead, closes its two FONT tags before `</th>`, and `<tbody>` follows the thead. The style sheet has thead and tbody rules only under the zui classes, and the tables carry no class. So adding the sections should change nothing visually. The `table { page-break-inside:avoid }` rule still applies to the whole table.

Between classes in one-class-per-page mode, the code writes an unclosed `<P style="page-break-before: always">` in front of the next header and table. I replace it with an empty div that carries the same style. The break still falls before the following content, and no paragraph is left open around the next table. The break is still skipped after the last class.

Several comments describe `bottom`, the per-block branches and the tbody opening in the standard row. I rewrite those around the count and the shared row routine. The comment about document assembly now describes the head-then-body order. The class-level description of rounded closing rows and alternate shading stays true.

Nothing about inputs or storage changes. The include flags are still read from the checkboxes, the same four preferences are committed, and the file path, WebView sizing and handoff to ReportPdfWebClient are untouched. A test that renders the HTML string should cover a few things. Every subset of the four flags should produce one opening and one closing tbody per class. Exactly one row per non-empty table should carry roundBottomLeft. Stripes should read F5, EB, F5, EB for all four. The document should start with `<html><head>` and end with `</body></html>`. The empty web link case should still close the table.

@@ -141,7 +141,7 @@
                     HtmlHelper.newBuilderWith(htmlString), "<BR>");
             }
 
-            htmlString = HtmlHelper.concatPair(htmlString, "</I></TD></TR>");
+            htmlString = HtmlHelper.concatPair(htmlString, "</FONT></I></TD></TR>");
             htmlString = HtmlHelper.concatPair(htmlString, "</TABLE>");
             htmlString = HtmlHelper.concatPair(htmlString, "<BR><BR>");
         } else if (!headerText.equals("")) {
@@ -155,11 +155,13 @@
             htmlString = HtmlHelper.concatPair(htmlString, "<BR><BR>");
         }
 
-        StringBuilder htmlDocument = HtmlHelper.newBuilderWith("<body style='margin:20;'>");
+        // The document opens with html and head; the style sheet goes in the head and the body
+        // starts only after it, so the watermark, header and tables all sit inside the body.
+        StringBuilder htmlDocument = HtmlHelper.newBuilderWith("<html><head>");
         // The page-break-inside rule keeps each class table from being split across printed pages,
         // and the zui and th classes give the title and closing cells their colors and rounded
         // corners.
-        htmlDocument.append(HtmlHelper.newBuilderWith("<html><head>")
+        htmlDocument.append(new StringBuilder()
             .append("<style type=\"text/css\">\n" +
                 "table { page-break-inside:avoid }" +
                 "</style>")
@@ -243,7 +245,7 @@
                 "</style>\n" +
                 "\n")
             .toString())
-            .append("</head>")
+            .append("</head><body style='margin:20;'>")
             .toString();
         //  Unless purchased or in trial mode, put a watermark in the background
         if ((!activity.isSubscribed) && (!activity.isTrialActive))    {
@@ -257,15 +259,15 @@
         // By default the header appears once, before all the tables; with one class per page it is
         // added in front of every class table inside the loop instead.
         if (!activity.includeOneClassPerPage) htmlDocument.append(htmlString);
-        // bottom names the last included category, whose row closes the table with roundBottomLeft
-        // and roundBottomRight cells; later checks override earlier ones. For example, standard
-        // and homework on with lesson notes off gives 2, so the homework row is rounded. 0 means
-        // only the standard row can close the table. The web link row, checked last, is built
-        // rounded without consulting bottom.
-        int bottom = 0;
-        if (activity.includeLessonNotes) bottom = 1;
-        if (activity.includeHomework) bottom = 2;
-        if (activity.includeWeblink) bottom = 3;
+        // includedCategories counts the category rows each class table gets; the last of them
+        // closes the table with roundBottomLeft and roundBottomRight cells. For example, standard
+        // and homework on with lesson notes off gives 2, so the homework row is rounded. With no
+        // category included a table holds only its title row.
+        int includedCategories = 0;
+        if (activity.includeStandard) includedCategories++;
+        if (activity.includeLessonNotes) includedCategories++;
+        if (activity.includeHomework) includedCategories++;
+        if (activity.includeWeblink) includedCategories++;
         // x counts visible classes in display order, and visibleClassIndexes maps each one to its
         // slot in the per-class color and notes arrays.
         for (int x=0; x< activity.visibleClassCount; x++)  {
@@ -279,13 +281,14 @@
             // 0xFF3366CC becomes #3366CC. Per-class arrays are read through visibleClassIndexes, while
             // classTitles is indexed by x directly.
             int rgbColorInt = (0xffffff & activity.lightColors[activity.visibleClassIndexes[x]]);
-            // The title row spans all three columns, showing the class title and, in smaller type
-            // beneath it, the current date text.
-            htmlDocument.append("<tr><th class=\"roundLR\" colspan=\"3\" bgcolor=\"" +
+            // The title row sits in the thead and spans all three columns, showing the class title
+            // and, in smaller type beneath it, the current date text. The category rows that follow
+            // all go in the tbody, which is opened here whatever categories are included.
+            htmlDocument.append("<thead><tr><th class=\"roundLR\" colspan=\"3\" bgcolor=\"" +
                     String.format("#%06X", rgbColorInt) + "\"><FONT SIZE=2>" +
                     activity.classTitles[x].getText().toString() +
                     "<br><FONT SIZE=1>" + activity.currentDateText +
-                    "</th></tr>");
+                    "</FONT></FONT></th></tr></thead><tbody>");
 
             String standardText, lessonNotesText, homeworkText, webLinkText;
 
@@ -304,154 +307,107 @@
             // Web links get only their commas restored; several links are kept in one string
             // separated by a bar, which the web link row splits on.
             webLinkText = webLinkText.replace("*!", ",");
-            // Row shading alternates per included category: the first row is #F5F5F5, and after
-            // each row an odd categoryCount selects #EBEBEB and an even one #F5F5F5. For example,
-            // three rows come out F5, EB, F5.
-            String stripeStyle = "BGCOLOR=\"#F5F5F5\"";     //Use light gray background
-            int categoryCount = 0;
+            // Row shading alternates per included category: rowIndex 0 is #F5F5F5, odd indexes are
+            // #EBEBEB and even ones #F5F5F5, so three rows come out F5, EB, F5. The row whose index
+            // is includedCategories - 1 closes the table, whichever category it is.
+            int rowIndex = 0;
             if (activity.includeStandard) {
-                // With bottom 0 the standard row is the only row, so it uses a rounded th label
-                // and a rounded empty th to close the table; otherwise its cells are plain td.
-                if (bottom == 0) {
-                    // The standard row also opens the tbody, and its label column is 15% wide
-                    // against 20% for the other categories.
-                    htmlDocument.append("<tbody><tr ")
-                        .append(stripeStyle)
-                        .append("><th valign=\"top\" class=\"roundBottomLeft\" width=\"15%\"><B>&nbsp")
-                        .append(activity.getString(R.string.Standard))
-                        .append("</B></th>")
-                        .toString();
-                    HtmlHelper.appendJoined(new StringBuilder(), "<td width=\"85%\"><I>",
-                            standardText, "</I></td>", htmlDocument);
-                    htmlDocument.append("<th class=\"roundBottomRight\">&nbsp</th></tr>");
-                } else {
-                    htmlDocument.append("<tbody><tr ")
-                                .append(stripeStyle)
-                                .append("><td valign=\"top\" width=\"15%\"><B>&nbsp")
-                                .append(activity.getString(R.string.Standard))
-                                .append("</B></td>")
-                                .toString();
-                    HtmlHelper.appendJoined(new StringBuilder(),
-                        "<td width=\"85%\"><I>", standardText, "</I></td>", htmlDocument);
-                    // The empty third cell keeps the three columns set by the title row's colspan.
-                    htmlDocument.append("<td>&nbsp</td></tr>");
-                }
-                categoryCount++;
-                if (categoryCount % 2 == 0) stripeStyle = "BGCOLOR=\"#F5F5F5\"";
-                else stripeStyle = "BGCOLOR=\"#EBEBEB\"";
+                // The standard label column is 15% wide against 20% for the other categories, and
+                // its notes are set in italics.
+                appendCategoryRow(htmlDocument, stripeFor(rowIndex),
+                        activity.getString(R.string.Standard), 15,
+                        "<I>" + standardText + "</I>", rowIndex == includedCategories - 1);
+                rowIndex++;
             }
             if (activity.includeLessonNotes) {
-                // bottom 1 means lesson notes is the last included row, so its label and notes
-                // cells carry the rounded bottom classes and a rounded empty th ends the table.
-                if (bottom == 1) {
-                    htmlDocument.append(HtmlHelper
-                        .concatThreeStrings("<tr ", stripeStyle,
-                            "><th valign=\"top\" class=\"roundBottomLeft\" width=\"20%\"><B>&nbsp"));
-                    htmlDocument.append(activity.getString(R.string.LessonNotes));
-                    htmlDocument.append("</B></th>");
-                    HtmlHelper.appendJoined(new StringBuilder(), "<td class=\"roundBottomRight\" width=\"80%\">",
-                            lessonNotesText, "</td>", htmlDocument);
-                    htmlDocument.append("<th class=\"roundBottomRight\">&nbsp</th></tr>");
-                } else {
-                    htmlDocument.append(HtmlHelper
-                        .concatThreeStrings("<tr ", stripeStyle,
-                            "><td valign=\"top\" width=\"20%\"><B>&nbsp")
-                        .append(activity.getString(R.string.LessonNotes))
-                        .append("</B></td>")
-                        .toString());
-                    HtmlHelper.appendJoined(new StringBuilder(), "<td width=\"80%\">",
-                            lessonNotesText, "</td>", htmlDocument);
-                    htmlDocument.append("<td>&nbsp</td></tr>");
-                }
-                categoryCount++;
-                if (categoryCount%2 == 0) stripeStyle = "BGCOLOR=\"#F5F5F5\"";
-                else stripeStyle = "BGCOLOR=\"#EBEBEB\"";
+                appendCategoryRow(htmlDocument, stripeFor(rowIndex),
+                        activity.getString(R.string.LessonNotes), 20,
+                        lessonNotesText, rowIndex == includedCategories - 1);
+                rowIndex++;
             }
             if (activity.includeHomework) {
-                // bottom 2 makes homework the closing row, with rounded label and end cells;
-                // otherwise the row uses plain td cells like lesson notes.
-                if (bottom == 2) {
-                    htmlDocument.append(HtmlHelper
-                        .concatThreeStrings("<tr ", stripeStyle,
-                            "><th valign=\"top\" class=\"roundBottomLeft\" width=\"20%\"><B>&nbsp")
-                        .append(activity.getString(R.string.Homework))
-                        .append("</B></th>")
-                        .toString());
-                    HtmlHelper.appendJoined(new StringBuilder(), "<td width=\"80%\">",
-                            homeworkText, "</td>", htmlDocument);
-                    htmlDocument.append("<th class=\"roundBottomRight\">&nbsp</th></tr>");
-                } else {
-                    htmlDocument.append(HtmlHelper
-                        .concatThreeStrings("<tr ", stripeStyle,
-                            "><td valign=\"top\" width=\"20%\"><B>&nbsp")
-                        .append(activity.getString(R.string.Homework))
-                        .append("</B></td>")
-                        .toString());
-                    HtmlHelper.appendJoined(new StringBuilder(), "<td width=\"80%\">",
-                            homeworkText, "</td>", htmlDocument);
-                    htmlDocument.append("<td>&nbsp</td></tr>");
-                }
-                categoryCount++;
-                if (categoryCount % 2 == 0) stripeStyle = "BGCOLOR=\"#F5F5F5\"";
-                else  stripeStyle = "BGCOLOR=\"#EBEBEB\"";
+                appendCategoryRow(htmlDocument, stripeFor(rowIndex),
+                        activity.getString(R.string.Homework), 20,
+                        homeworkText, rowIndex == includedCategories - 1);
+                rowIndex++;
             }
             if (activity.includeWeblink) {
-                // The web link label is a rounded th in every case, since this row is the last
-                // category checked and closes the table whenever it is included.
-                htmlDocument.append(HtmlHelper
-                    .concatThreeStrings("<tr ", stripeStyle,
-                        "><th valign=\"top\" class=\"roundBottomLeft\" width=\"20%\"><B>&nbsp")
-                    .append(activity.getString(R.string.WebLink))
-                    .append("</B></th>")
-                    .toString());
+                // The links are gathered first; with no links the row keeps an empty content cell.
+                StringBuilder webLinkCell = new StringBuilder();
                 if (!webLinkText.equals("")) {
                     // split takes a regular expression, so the bar is escaped to match the literal
-                    // separator between stored links.
+                    // separator between stored links. A string made only of bars, such as two bars,
+                    // splits to zero items because trailing empty strings are dropped, which leaves
+                    // the cell empty.
                     String[] webLinkSplit = webLinkText.split("\\|");   //Splits along the |
-                    int stringLength = webLinkSplit.length;
-                    // A string made only of bars, such as two bars, splits to zero items because
-                    // trailing empty strings are dropped, which leads to the empty-cell branch.
-                    if (stringLength > 0) {
-                        htmlDocument.append("<td width=\"80%\">");
-                        for (int i=0; i< stringLength; i++) {
-                            // Each link becomes an anchor whose visible text is the link itself,
-                            // and links after the first start on a new line.
-                            String linkText = HtmlHelper.newBuilderWith("<a href=\"" )
-                                .append(webLinkSplit[i])
-                                .append("\">")
-                                .toString()
-                                .concat(webLinkSplit[i])
-                                .concat("</a>");
-                            if (i>0) htmlDocument.append("<br>");
-                            htmlDocument.append(linkText);
-                        }
-                        // The row ends with a rounded empty th in every branch, matching the
-                        // rounded label cell.
-                        htmlDocument.append(HtmlHelper.concatThreeStrings("</td><th class=\"roundBottomRight\">&nbsp",
-                            "</th>", "</tr>"));
-                    }
-                    else    {
-                        htmlDocument.append("<td></td>");
-                        htmlDocument.append(HtmlHelper.concatPair("<th class=\"roundBottomRight\">&nbsp", "</th></tr>"));
+                    for (int i=0; i< webLinkSplit.length; i++) {
+                        // Each link becomes an anchor whose visible text is the link itself,
+                        // and links after the first start on a new line.
+                        String linkText = HtmlHelper.newBuilderWith("<a href=\"" )
+                            .append(webLinkSplit[i])
+                            .append("\">")
+                            .toString()
+                            .concat(webLinkSplit[i])
+                            .concat("</a>");
+                        if (i>0) webLinkCell.append("<br>");
+                        webLinkCell.append(linkText);
                     }
                 }
-                else    {
-                    htmlDocument.append("<td></td>");
-                    htmlDocument.append(HtmlHelper.concatPair("<th class=\"roundBottomRight\">&nbsp", "</th></tr>"));
-                }
+                appendCategoryRow(htmlDocument, stripeFor(rowIndex),
+                        activity.getString(R.string.WebLink), 20,
+                        webLinkCell.toString(), rowIndex == includedCategories - 1);
+                rowIndex++;
             }
             htmlDocument.append("</tbody>" +
                 "</table>");
             if (activity.includeOneClassPerPage) {
-                // Page breaks go between class tables but not after the last one.
-                if (x<activity.visibleClassCount-1) htmlDocument.append("<P style=\"page-break-before: always\">");
+                // Page breaks go between class tables but not after the last one; the empty div
+                // carries the break without leaving an open paragraph around the next table.
+                if (x<activity.visibleClassCount-1) htmlDocument.append("<div style=\"page-break-before: always\"></div>");
             }
         }
 
+        htmlDocument.append("</body></html>");
         webView.loadDataWithBaseURL(null, htmlDocument.toString(), "text/HTML", "UTF-8", null);
         // The client receives the activity and this WebView to work with once the loaded page's
         // events arrive.
         webView.setWebViewClient(new ReportPdfWebClient(activity, webView));
 
     }
+
+    /**
+     * Gives the row shading for a category row: even indexes are #F5F5F5 and odd ones #EBEBEB.
+     */
+    private static String stripeFor(int rowIndex) {
+        if (rowIndex % 2 == 0) return "BGCOLOR=\"#F5F5F5\"";
+        else return "BGCOLOR=\"#EBEBEB\"";
+    }
+
+    /**
+     * Appends one category row of a class table. The label column is labelWidth percent wide and
+     * the content column takes the rest. The row that closes the table gets a rounded th label
+     * and a rounded empty th as its third cell; other rows use plain td cells, with an empty third
+     * cell that keeps the three columns set by the title row's colspan.
+     */
+    private static void appendCategoryRow(StringBuilder htmlDocument, String stripeStyle, String label,
+                                          int labelWidth, String contentHtml, boolean closesTable) {
+        String labelTag = closesTable ? "th" : "td";
+        htmlDocument.append("<tr ")
+            .append(stripeStyle)
+            .append("><")
+            .append(labelTag)
+            .append(" valign=\"top\"");
+        if (closesTable) htmlDocument.append(" class=\"roundBottomLeft\"");
+        htmlDocument.append(" width=\"")
+            .append(labelWidth)
+            .append("%\"><B>&nbsp")
+            .append(label)
+            .append("</B></")
+            .append(labelTag)
+            .append(">");
+        HtmlHelper.appendJoined(new StringBuilder(), "<td width=\"" + (100 - labelWidth) + "%\">",
+                contentHtml, "</td>", htmlDocument);
+        if (closesTable) htmlDocument.append("<th class=\"roundBottomRight\">&nbsp</th></tr>");
+        else htmlDocument.append("<td>&nbsp</td></tr>");
+    }
 }
